The step that joins a match's recorded segments is harder to follow than it should be. It keeps its working list in activity-level state, so a second pass would append to the first pass's text. It also collects paths that this step never reads, and the delayed "start uploading" sequence is written out twice. Please simplify it so that each pass works only from its own records and the upload start is described once. Delays, messages, join order and the missing-segment outcome must stay as they are. Losing the "join str=空" debug line is fine.

The joining step does three jobs in one body. It decides what to do from the number of records, it turns several records into the text that FFmpeg reads, and it runs the join and schedules the upload. The jobs are tied together by jointListText, which is a field of the activity. One branch fills it, and a later condition tests it to find out which branch ran. To understand that condition I have to trace every path above it.

Each path ends differently. The single-record branch returns. The missing-file branch shows the empty state and returns. The several-record branch falls out of two nested else blocks into the isNotEmpty check. The no-records branch also falls through, but with no text, so it lands in the final else, which hides the spinner and logs "join str=空". That last trip is redundant, because showNoSegmentFound already calls dismissLoading. The missing-file branch relies on exactly that when it returns straight after the same call.

Keeping the list in a field has a second cost: the text is only ever appended to and never reset here. Take two records at /a/1.mp4 and /a/2.mp4. The first pass builds "file '/a/1.mp4'\nfile '/a/2.mp4'\n". If the step ran again on the same activity, the field would hold those two lines twice, and the joined video would repeat both segments. Whether a second pass can really happen depends on how often the permission callback fires, which still has to be checked. The result should not hang on that in any case. With the text built per call, a second pass gives the same two lines as the first.

jointPaths sits beside it and receives every path in the same loop. Nothing in the joining step reads it: the text file is written from jointListText, and FFmpeg gets the path of that file. It is a private field, so no other class can depend on it directly, and it can go along with the text field. The Stream import then has no reason to stay either, since a plain loop does the work.

The other repetition is the start of the upload. The single-record branch and the FFmpeg success callback both post a delayed block that hides the spinner, sets the tip to "回放视频上传中", stores the path in videoPath and calls startPublish(true). Only the path and the delay differ: 1000 for the single segment, 2000 for the joined file. The two blocks also hide the spinner and set the tip in opposite order. Both calls run inside the same posted block, so I expect no visible difference, and one order can serve both. I take the single-record order.

My plan is to split along the jobs. joinRecordedVideos keeps the choice by record count and hands several records to joinSegments. That method asks buildJointListText for the text and runs FFmpeg if there is any. publishDelayed holds the shared upload start. The existing isNotEmpty condition then has one clear meaning, namely that every segment file is present, and its else branch becomes the place that shows the empty state.

I considered keeping a single method and simply making the text a local variable. That would fix the accumulation, but the check after the nested branches would still be asking which branch had run. I also considered returning early everywhere and dropping the isNotEmpty check. That would shift the indentation of the whole FFmpeg block for little gain, and the missing-file case would need its own exit. Letting empty text stand for "cannot join" reuses a condition that is already there.

Empty text is a safe signal because it cannot arise any other way. joinSegments is reached only with two or more records, and each record contributes at least the characters file, a space, two quotes and a newline. So an empty result always means that a file was missing. The helper's comment should state that rule, so that nobody later reads the else branch as a mere formality.

The missing-file case needs care. Today the loop checks every record, sets allExist to false on any miss, and builds text only after the whole check passes. Doing the check and the append in one pass is equivalent as long as a miss discards the partial text. With /a/1.mp4 present and /a/2.mp4 gone, the present code ends in showNoSegmentFound without touching FFmpeg. The new code appends the first line, finds the second file missing, returns empty text and ends in the same call. Stopping at the first miss only saves the remaining file checks.

The single-record case stays a choice between two outcomes. A finished record at /a/1.mp4 whose file exists is published from that path after 1000 milliseconds, as now. The path is read when the upload is scheduled instead of when the delayed block runs, and the record is a local query result that nothing here modifies in between. An unfinished record, or one without a file, still hides the spinner and shows "暂无有效的回放". The return that followed this branch is no longer needed, because nothing comes after it in that method.

With no records, the error dialog and the empty state appear as before. What disappears is the second dismissLoading and the "join str=空" log entry. The entry described a state that the dialog already makes plain, so I accept its loss. Inside the FFmpeg callback, the media scan and the deletion of the list file still come before the upload is scheduled. The order of lines in the list still follows the order of the query, which matters because it decides the order of the video.

Tests should pin the list text above all: two existing files give exactly two lines in query order, running the step twice gives the same two lines each time, and one missing file among several gives the empty state and no join. Beyond that, a single finished record should publish its own path after 1000 milliseconds and a joined result should publish after 2000. Both should leave the tip at "回放视频上传中" with the spinner hidden.

@@ -33,7 +33,6 @@
 import com.draleren.light.librxffmpeg.FFmpegFunc;
 
 import com.lxj.xpopup.XPopup;
-import com.annimon.stream.Stream;
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
@@ -104,12 +103,6 @@
      * is not the list that gets joined.
      */
     private List<GameVideoRecord> videoRecords = new ArrayList<>();
-    /**
-     * Join list in FFmpeg's concat line format, one "file 'path'" line per segment, appended in
-     * query order.
-     */
-    private String jointListText = "";
-    private List<String> jointPaths = new ArrayList<>();
     /**
      * When true, the cancel button simply exits instead of offering the abandon dialog.
      */
@@ -276,42 +269,23 @@
                 //如果只有一个视频，并且是完成的，就跳过合成视频
                 if (records.get(0).getFinished() != null && records.get(0).getFinished() && new File(records.get(0).getPath()).exists()) {
                     //延迟1s开始上传
-                    handler.postDelayed(() -> {
-                        dismissLoading();
-                        mTvPlaybackTips.setText("回放视频上传中");
-                        videoPath = records.get(0).getPath();
-                        startPublish(true);
-                    }, 1000);
+                    publishDelayed(records.get(0).getPath(), 1000);
                 } else {
                     dismissLoading();
                     showErrorDialog("暂无有效的回放");
                 }
-                return;
             } else {
-                boolean allExist = true;
-                // Every file is checked; a single missing one aborts the whole join rather than
-                // producing a video with gaps.
-                for (GameVideoRecord record : records) {
-                    if (!new File(record.getPath()).exists()) {
-                        allExist = false;
-                    }
-                }
-                if (!allExist) {
-                    //如果有遗漏片段，直接返回
-                    showNoSegmentFound();
-                    return;
-                }
-                Stream.of(records).forEach(record -> {
-                    jointPaths.add(record.getPath());
-                    // For example, records at /a/1.mp4 and /a/2.mp4 produce "file '/a/1.mp4'\nfile
-                    // '/a/2.mp4'\n".
-                    jointListText += "file '" + record.getPath() + "'\n";
-                });
-            }
-        }
-
-        // Only the several-segment branch reaches here with text; any other case just hides the
-        // spinner.
+                joinSegments(records);
+            }
+        }
+    }
+
+    /**
+     * Joins several segments into one mp4 through FFmpeg and publishes the result. A missing
+     * segment file leads to the no-segment state instead.
+     */
+    private void joinSegments(List<GameVideoRecord> records) {
+        String jointListText = buildJointListText(records);
         if (StringUtil.isNotEmpty(jointListText)) {
             LogUtil.e("zzz", "join str=" + jointListText);
             //把文件路径写入txt
@@ -333,12 +307,7 @@
                         FileUtils.delete(joinTxtPath);
                         // Publishing of the joined file starts two seconds after the join
                         // completes.
-                        handler.postDelayed(() -> {
-                            mTvPlaybackTips.setText("回放视频上传中");
-                            dismissLoading();
-                            videoPath = path;
-                            startPublish(true);
-                        }, 2000);
+                        publishDelayed(path, 2000);
                     }
 
                     @Override
@@ -359,9 +328,25 @@
                 LogUtil.e("zzz", "write=false");
             }
         } else {
-            dismissLoading();
-            LogUtil.e("zzz", "join str=空");
-        }
+            //如果有遗漏片段，直接返回
+            showNoSegmentFound();
+        }
+    }
+
+    /**
+     * Builds the join list in FFmpeg's concat line format, one "file 'path'" line per segment in
+     * query order. The text is empty only when a segment file is missing, since joining the rest
+     * would produce a video with gaps.
+     */
+    private String buildJointListText(List<GameVideoRecord> records) {
+        StringBuilder text = new StringBuilder();
+        for (GameVideoRecord record : records) {
+            if (!new File(record.getPath()).exists()) {
+                return "";
+            }
+            text.append("file '").append(record.getPath()).append("'\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -376,6 +361,18 @@
         mTvPlaybackTips.setTextColor(AppUtils.getColor(R.color.color_FF6221));
         dismissLoading();
         noPlaybackFound = true;
+    }
+
+    /**
+     * Hides the spinner and starts a new publish of the given file after the delay.
+     */
+    private void publishDelayed(String path, long delayMillis) {
+        handler.postDelayed(() -> {
+            dismissLoading();
+            mTvPlaybackTips.setText("回放视频上传中");
+            videoPath = path;
+            startPublish(true);
+        }, delayMillis);
     }
 
     /**
